The same "is this a prefix of the integration time key, otherwise throw Unknown key" check is written out four times in this context. Any future change to key matching has to be repeated identically in every place. Lookups and updates should share one rule, with no change to behaviour.

Today setContextProperty, getDescriptionForKey, getValueTypeForKey and getPropertyModel each test FeatureContextPropertyConstants.INTEGRATION_TIME_SECONDS.getKey().startsWith(key). Each builds its own FeatureContextPropertyException with the text "Unknown key: " + key. In setContextProperty the check also wraps the whole parse-and-compare logic in an if/else, which nests the useful code one level deeper than it needs to be. The three getters use an if-return followed by a trailing throw. Because the rule and the message are copied four times, a tightening of the matching rule, or a reworded message, could easily reach only some of the methods.

I want one private method that accepts the key or throws, called first in each of the four methods, so the happy path reads straight down. I could instead make the helper return a boolean and leave each method to throw. That keeps the duplicated message, though, and the message is half of what is repeated, so the throwing form is the better fit. In setContextProperty the check now runs before the changed flag is declared. The else branch goes away, and the try block moves out one level. The parse, the equality comparison and the single fireFeatureContextChanged call stay as they are.

Behaviour must not move. Every method checked the key before doing anything else, so throwing up front keeps the same ordering. A key that is not a prefix of the integration time key, together with a value like "abc", still raises "Unknown key: " plus that key, and nothing is parsed. An empty key still passes, because startsWith("") is true in both forms. A null key still fails inside startsWith in the same way. With the full key and "0.5" when 0.1 is stored, the value becomes 0.5 and one event fires, just as before. With "abc" the NumberFormatException is still swallowed and no event fires.

A test should pin down the cases where this could drift. Each of the four methods should throw the same message for a non-prefix key and accept a proper prefix. setContextProperty should fire only on a real change.

@@ -67,24 +67,20 @@
 
     @Override
     public void setContextProperty(String key, String value) throws FeatureContextPropertyException {
+        checkKey(key);
         // Stays false when the text fails to parse or equals the stored value, so neither case
         // fires an event.
         boolean changed = false;
-        if (FeatureContextPropertyConstants.INTEGRATION_TIME_SECONDS.getKey().startsWith(key)) {
-            try {
-                // No range check is made, so "10" is stored whatever bounds the property model
-                // holds.
-                double temp = Double.parseDouble(value);
-                if (temp != this.integrationTimeSeconds) {
-                    this.integrationTimeSeconds = temp;
-                    changed = true;
-                }
-            } catch (NumberFormatException nfe) {
-                // no change
+        try {
+            // No range check is made, so "10" is stored whatever bounds the property model
+            // holds.
+            double temp = Double.parseDouble(value);
+            if (temp != this.integrationTimeSeconds) {
+                this.integrationTimeSeconds = temp;
+                changed = true;
             }
-        } else {
-            // unknown key
-            throw new FeatureContextPropertyException("Unknown key: " + key);
+        } catch (NumberFormatException nfe) {
+            // no change
         }
         if (changed) {
             fireFeatureContextChanged();
@@ -104,27 +100,30 @@
 
     @Override
     public String getDescriptionForKey(String key) throws FeatureContextPropertyException {
-        if (FeatureContextPropertyConstants.INTEGRATION_TIME_SECONDS.getKey().startsWith(key)) {
-            return FeatureContextPropertyConstants.INTEGRATION_TIME_SECONDS.getDescription();
-        }
-        throw new FeatureContextPropertyException("Unknown key: " + key);
+        checkKey(key);
+        return FeatureContextPropertyConstants.INTEGRATION_TIME_SECONDS.getDescription();
     }
 
     @Override
     public Class getValueTypeForKey(String key) throws FeatureContextPropertyException {
-        if (FeatureContextPropertyConstants.INTEGRATION_TIME_SECONDS.getKey().startsWith(key)) {
-            return FeatureContextPropertyConstants.INTEGRATION_TIME_SECONDS.getValueType();
-        }
-        throw new FeatureContextPropertyException("Unknown key: " + key);
+        checkKey(key);
+        return FeatureContextPropertyConstants.INTEGRATION_TIME_SECONDS.getValueType();
     }
 
     @Override
     public ContextPropertyModel getPropertyModel(String key) throws FeatureContextPropertyException {
-        if (FeatureContextPropertyConstants.INTEGRATION_TIME_SECONDS.getKey().startsWith(key)) {
-            // This is the same object held by any copy made from this context.
-            return this.propertyModel;
+        checkKey(key);
+        // This is the same object held by any copy made from this context.
+        return this.propertyModel;
+    }
+
+    /**
+     * Accepts any prefix of the integration time key and throws for anything else.
+     */
+    private void checkKey(String key) throws FeatureContextPropertyException {
+        if (!FeatureContextPropertyConstants.INTEGRATION_TIME_SECONDS.getKey().startsWith(key)) {
+            throw new FeatureContextPropertyException("Unknown key: " + key);
         }
-        throw new FeatureContextPropertyException("Unknown key: " + key);
     }
 
     @Override
